The city chooser only guards against a missing city list and a location without any city. A null, empty or whitespace-only name inside the list is still treated as a city, and a location whose city is an empty string still produces a current-city header with no name on it. Blank names should be ignored in both places, so users are never offered a nameless city. Real names must behave as before.

Two inputs bring city names onto this screen, and both are checked only for null at the outermost level. `fillNameList` returns early when the whole list is null, then passes every entry straight on to the sort. `onRxEventReceiver` asks only whether `location.getCity()` is non-null before it inflates the header. A name that exists but says nothing passes the second check, and a null or blank entry is never looked at in the first.

The location case is the likelier one: a fix that does not resolve to a place probably carries an empty string and not null. With `""` the present condition `location.getCity() != null` is true, so a header with no text is built, and tapping it would save that empty text as the chosen city. With the new condition `""` counts as blank and no header is built, while `"北京"` still gets one. For the list, take `["北京", "", "上海"]`. Today all three entries reach the sort. Afterwards the empty one is dropped first and only the two real names are sorted. A null entry is worse today, because the spelling key is computed from each name and that conversion probably throws on null, though I would have to check it.

I want one definition of blank for both places, so I put it in a small private helper, `isBlankName`. `TextUtils.isEmpty` would cover null and `""` but let a name made of spaces through. `trim()` handles ordinary spaces but leaves the full-width space U+3000, which is easy to type in Chinese text. Checking each character with `Character.isWhitespace` covers both. A name that merely has a space around it is not blank and stays exactly as it is, since altering the text would change what gets saved.

Inside `fillNameList` I drop the blank entries from the list itself before sorting. The method already sorts the caller's list in place, so this adds no new kind of side effect, and the sort needs no change. I walk the indices from the end so that a removal does not shift entries still to be visited. Skipping blanks later, while rows are added, would be too late, because the comparator would already have seen them. A null list must keep returning early, since the screen can be opened without the extra. A list of nothing but blanks becomes empty, which leaves nothing to sort.

A blank location does not touch a header set by an earlier event; it simply adds none. Tests should pin down a list mixing real names with null, `""`, an ordinary space and a full-width space, checking that only the real names appear in their usual order. They should also send one location with an empty city and one with a real city, expecting no header for the first and a header for the second.

@@ -118,12 +118,35 @@
     }
 
     /**
-     * Each letter row, then that letter's cities, in letter order.
+     * True for a name that would show as nothing: null, empty or whitespace only. The full-width
+     * space counts as whitespace here, which trim() would leave in place.
+     */
+    private static boolean isBlankName(String name) {
+        if (name == null) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Each letter row, then that letter's cities, in letter order. Blank names are left out.
      */
     private void fillNameList(List<String> cities) {
         // With a null list the method returns without adding any rows.
         if (cities == null) {
             return;
+        }
+        // Blank names go before the sort, because they have no spelling to sort or group by.
+        // Walking from the end keeps the indices still to be visited valid after a removal.
+        for (int i = cities.size() - 1; i >= 0; i--) {
+            if (isBlankName(cities.get(i))) {
+                cities.remove(i);
+            }
         }
         // Sorts the caller's list in place by the converterToFirstSpell key of each name.
         Collections.sort(cities, new Comparator<String>() {
@@ -169,8 +192,9 @@
             Object data = rxParam.getData();
             if(data instanceof AMapLocation){
                 AMapLocation location = (AMapLocation) data;
-                // With no city in the fix, no header is added.
-                if(location.getCity() != null){
+                // With no city in the fix, or only a blank one, no header is added. Tapping the
+                // header saves its text as the chosen city, so it must always hold a real name.
+                if(!isBlankName(location.getCity())){
                     // Inflates against the RecyclerView with attach set to false. The row gets the
                     // list's layout params but is added only through the wrapper's header.
                     titleBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.layout_city_title, chooseCityBinding.recyclerView, false);
